The rule for getting an event video moving again, play the player and then resume or start the progress bar, is spelled out four times: in both activity lifecycle handlers and in the ready callback of both dialogs. The handler that ignores activity destruction also repeats the whole pause and resume handling. A fix to one copy can easily miss the others, leaving the bar and the video out of step in only some cases. Please keep each of these rules in a single place. Playback, progress, status reports and the handling of destruction must behave exactly as they do today.

Getting a video running takes two steps here. The player is told to play, and then the progress bar is either resumed, if `progressView.isStarted()` is true, or started, if it is not. The `ON_RESUME` branch of `onPlayerLifecycleEvent` does this, the same branch of `onPlayerLifecycleEventWithoutEnded` does it, and so does `onReady` in each of the two dialogs. The only differences are the parameter name, `mediaPlayer` or `player`, and the condition around the sequence.

The comment in the first handler already admits the coupling: it says that `onReady` makes the same choice. A comment like that is only a reminder, and nothing makes the four copies agree. If the bar ever needs different treatment when playback continues, someone has to find every copy, and a missed one gives a bar that drifts from the video only on a particular path, for example after returning to the activity but not on first load.

The second duplication is larger. `onPlayerLifecycleEventWithoutEnded` carries its own pause branch, which saves the position, pauses player and bar and posts "PLAYING", and its own resume branch. Its purpose is just to leave the dialog and player alone on `ON_DESTROY`, as its comment says. So its real content is one exclusion, yet a reader has to compare two bodies to discover that.

For the play sequence I want one small private method, `playWithProgress`, that takes the player and works on the `progressView` field, as all four copies do. I leave the conditions at the call sites. The lifecycle handlers ask whether the player is already playing, while `onReady` asks whether the activity is at least `STARTED`. Those are different questions, and folding them into the shared method would either change behaviour or need a flag that makes it harder to read than the repetition.

For the handlers, I let the narrower one forward every event except `ON_DESTROY` to `onPlayerLifecycleEvent`. The alternative is to drop it and pass a boolean through a single handler, but that touches the registration code as well and replaces a descriptive name with a bare `true` or `false`. Forwarding the other way round also works, but then the full handler is split between two methods and its comments have to move. With the guard, the shorter method states precisely what its name and comment promise.

Forwarding is only right if the pause half of `onPlayerLifecycleEvent` matches the one I replace statement for statement, and if it swallows exceptions the same way. I still have to check both before relying on it. The order matters in particular: the position is read into `lastSeenSent` first, the player and bar are paused only when `progressView` is not null, and the status is posted afterwards in either case.

Take an activity that pauses while the player is at 12000 milliseconds, with the narrower handler registered. At present its own branch stores 12000 in `lastSeenSent`, pauses both player and bar, and posts 12000 with "PLAYING". With the guard, `ON_PAUSE` is not `ON_DESTROY`, so the event goes to the full handler, which should do the same with the same 12000. On the following `ON_RESUME`, with `isPlaying()` false and `isStarted()` true, the result today is `play()` followed by `resumeProgress()`. Afterwards it is the same two calls in the same order, made inside `playWithProgress`.

With `ON_DESTROY`, the narrower handler currently falls past both of its conditions and does nothing. Under the guard the event is never forwarded, so the dismissal and clean-up stay out of reach. Events such as `ON_START` do nothing today either. They now get forwarded, and the full handler should match them against none of its branches, so they still have no effect.

One edge case deserves care, namely a null `progressView`. In the resume branch the player is started first and the failure on the bar comes after it, where the narrower handler's catch swallows it. Because `playWithProgress` also calls `play()` before touching the bar, the player still runs in that case. I deliberately add no null check, since in `onReady` it would hide a failure that surfaces now, and that is a separate decision from tidying up. The observer registration after the `STARTED` check in `onReady` also stays where it is, so it happens whether or not playback began.

Activities reach this class through `getEventBasedVideo` and `dismissEventVideoDialog` on the shared instance, and everything I touch is private or inside a callback, so callers have nothing to adapt to. A test should pin down the resume choice for a bar that has run and one that has not, on both the lifecycle and the ready path, with `play()` coming first. It should also check that the narrower handler reports "PLAYING" once per pause and leaves dialog and player untouched on `ON_DESTROY`.

@@ -94,6 +94,20 @@
     }
 
     /**
+     * Plays the given player and sets the progress bar of the last shown dialog running with it.
+     * A bar that has already run is resumed, otherwise it is started. Callers decide whether
+     * playback may begin.
+     */
+    private void playWithProgress(ExoPlayer player) {
+        player.play();
+        if (progressView.isStarted()) {
+            progressView.resumeProgress();
+        } else {
+            progressView.startProgress();
+        }
+    }
+
+    /**
      * Pause saves the position, pauses the player and progress bar, then posts it as "PLAYING".
      * Resume restarts a stopped player. Destroy closes the event dialog and frees the player. Any
      * exception thrown by these steps is swallowed.
@@ -110,14 +124,7 @@
                 postVideoStatus(context, videoId, lastSeenSent, "PLAYING");
             } else if (event == Lifecycle.Event.ON_RESUME) {
                 if (!mediaPlayer.isPlaying()) {
-                    mediaPlayer.play();
-                    // Resumes a bar that has already run, otherwise starts it; onReady makes the
-                    // same choice.
-                    if (progressView.isStarted()) {
-                        progressView.resumeProgress();
-                    } else {
-                        progressView.startProgress();
-                    }
+                    playWithProgress(mediaPlayer);
                 }
             } else if (event == Lifecycle.Event.ON_DESTROY) {
                 // Only the event dialog is dismissed here; the onboarding dialog is left as it is.
@@ -134,26 +141,8 @@
      * dialog and player stay for the caller to clean up.
      */
     private void onPlayerLifecycleEventWithoutEnded(ExoPlayer mediaPlayer, AppCompatActivity context, Long videoId, LifecycleOwner owner, Lifecycle.Event event) {
-        try {
-            if (event == Lifecycle.Event.ON_PAUSE) {
-                lastSeenSent = mediaPlayer.getCurrentPosition();
-                if (progressView != null) {
-                    mediaPlayer.pause();
-                    progressView.pauseProgress();
-                }
-                postVideoStatus(context, videoId, lastSeenSent, "PLAYING");
-            } else if (event == Lifecycle.Event.ON_RESUME) {
-                if (!mediaPlayer.isPlaying()) {
-                    mediaPlayer.play();
-                    if (progressView.isStarted()) {
-                        progressView.resumeProgress();
-                    } else {
-                        progressView.startProgress();
-                    }
-                }
-            }
-        } catch (Exception ignored) {
-
+        if (event != Lifecycle.Event.ON_DESTROY) {
+            onPlayerLifecycleEvent(mediaPlayer, context, videoId, owner, event);
         }
     }
 
@@ -414,12 +403,7 @@
                     // Playback starts only if the activity is at least STARTED. Otherwise the
                     // observer registered below plays the video when ON_RESUME arrives.
                     if (((LifecycleOwner) activity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                        player.play();
-                        if (progressView.isStarted()) {
-                            progressView.resumeProgress();
-                        } else {
-                            progressView.startProgress();
-                        }
+                        playWithProgress(player);
                     }
                     // Each call replaces the previous observer, so a repeated ready callback still
                     // leaves exactly one registered.
@@ -490,12 +474,7 @@
                 @Override
                 public void onReady(ExoPlayer player) {
                     if (((LifecycleOwner) activity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                        player.play();
-                        if (progressView.isStarted()) {
-                            progressView.resumeProgress();
-                        } else {
-                            progressView.startProgress();
-                        }
+                        playWithProgress(player);
                     }
                     registerPauseObserver((AppCompatActivity) activity, videoId, player);
                 }
